The purchased course package list crashes whenever a validity timestamp arrives in an unexpected shape. The row cuts each timestamp at its first space. A date without a time part, or a missing begin or end value, throws while the row is being bound, and that takes down the whole list screen. Rows should always bind. A value without a time part should show as it is, and a missing side should leave the other side shown next to "至". If neither side is known, the validity text should be empty, as it would be for a fresh row.

Today the validity period is built in one dense expression at the end of `operation`. It calls `entity.getValidatBegin().substring(0, entity.getValidatBegin().indexOf(" "))`, does the same for `getValidatEnd()`, and joins the two with "至". The comment above it admits the weakness: each value must contain a space, because `indexOf` returning -1 makes `substring` throw `StringIndexOutOfBoundsException`. A null value fails even earlier, with a `NullPointerException` on the `indexOf` call. Either exception is raised inside the adapter's bind step, so one malformed entry crashes the list screen rather than showing a slightly odd row.

The cause is that the expression assumes a fixed "date time" layout, with no fallback for any other shape. The server data is probably usually in that layout. But a package with an open end, or a backend that sends a plain date, is a realistic input for a purchased-course list. The teacher name in the same method already tolerates a missing value by clearing the text. The validity line is one part of the row that cannot cope.

I want to pull the formatting out of `operation` into two small private helpers, so the bind method reads as plain assignments again. The first helper reduces one timestamp to its date part. An empty or null value gives "". Otherwise it trims the value and looks for the first space. If a space is found, it keeps what comes before it. If not, it keeps the whole trimmed value. The second helper takes both raw values and returns "" when both date parts are empty. Otherwise it returns begin + "至" + end. So a missing begin gives "至" followed by the end date, and a missing end gives the begin date followed by "至". That still reads as an open-ended period. I use `TextUtils.isEmpty` from the platform for the emptiness checks, which needs an `android.text.TextUtils` import.

I considered guarding the existing expression with a try/catch and falling back to the raw strings. That would hide the crash, but it would show whole timestamps with their time parts for one bad field. It also keeps the unreadable one-liner. Parsing with a date formatter is also possible, but it would tie the row to one exact server pattern. Any value that does not match would then be lost, even though cutting at the space already gives the date the row wants. Keeping the "cut at the first space" rule and only adding fallbacks preserves the present output for every input that works today and has no leading whitespace.

On edge cases: a value of only spaces trims to "" and counts as missing. A value with a leading space, such as " 2023-09-01 00:00:00", used to yield an empty begin, because `indexOf(" ")` is 0. After trimming it yields "2023-09-01". I think that is the intended reading. A value with several spaces still keeps only the part before the first one, as it does now. When both sides are missing the text is set to "". That also clears any period a recycled row showed before, which matches how the teacher name is handled.

Two examples make the behaviour concrete. With begin "2023-09-01 00:00:00" and end "2024-06-30 23:59:59", the present line and the new helpers both give "2023-09-01至2024-06-30". With the same begin and end "2024-06-30", the present line throws `StringIndexOutOfBoundsException` on the end side. The new code shows "2023-09-01至2024-06-30". With a null end, the present line throws `NullPointerException`, and the new code shows "2023-09-01至".

Beyond the bind line, the header comment should say that the validity period tolerates missing or time-less values. The inline comment about `indexOf` returning -1 becomes false and has to be rewritten to describe the new rule. The constructor, the listener setter and the listener interface stay as they are. The activity only creates the adapter with a context and a layout id, so nothing outside the file needs to change.

A test should pin down the helpers' outputs for four cases: both values with times, one value without a space, one side null or blank, and both sides missing. The well-formed case must keep producing exactly the same text as before.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of the purchased course package list from a MyClassEntity. Each row gets a title,
  * a cover image loaded through GlideUtils with corner size dim6, a product type label from
- * CourseUtils, a teacher name taken from JSON extra attributes, and a validity period. An item
- * click listener can be stored through the setter for use by callers.
+ * CourseUtils, a teacher name taken from JSON extra attributes, and a validity period that
+ * tolerates timestamps without a time part and missing begin or end values. An item click
+ * listener can be stored through the setter for use by callers.
  */
 package com.cyrevo.module.course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +55,35 @@
         }else {
             tvTeacherName.setText("");
         }
-        // Each timestamp is cut at its first space, keeping only the part before it, and the two
-        // parts are joined by "至"; both values must contain a space, since indexOf returning -1
-        // makes substring throw StringIndexOutOfBoundsException.
-        tvTime.setText(entity.getValidatBegin().substring(0,entity.getValidatBegin().indexOf(" "))+"至"+entity.getValidatEnd().substring(0,entity.getValidatEnd().indexOf(" ")));
+        // Each timestamp keeps only its date part and the two parts are joined by "至"; values
+        // without a space are shown whole, and a missing side leaves the other one on its own.
+        tvTime.setText(getValidityPeriodText(entity.getValidatBegin(), entity.getValidatEnd()));
+    }
+
+    /**
+     * Builds the validity period text of a row. Both date parts are joined by "至"; when one side
+     * is missing the other is still shown next to "至", and when both are missing the text is empty.
+     */
+    private String getValidityPeriodText(String validatBegin, String validatEnd) {
+        String begin = getDatePart(validatBegin);
+        String end = getDatePart(validatEnd);
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return begin + "至" + end;
+    }
+
+    /**
+     * Returns the part of a timestamp before its first space, the whole trimmed value when it has
+     * no space, and an empty string for a null or blank value.
+     */
+    private String getDatePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int spaceIndex = trimmed.indexOf(" ");
+        return spaceIndex < 0 ? trimmed : trimmed.substring(0, spaceIndex);
     }
 
 
